The upgrade dialog's download view is put together piecemeal. Each of startDown, progressBarUpdate and the two failure methods toggles its own subset of views, so some sequences end in mixed screens. A progress report after a failure brings back only the bar, next to the retry buttons, with the progress text still hidden. A network failure can set its retry message on text that is hidden. Nothing tells the caller which view is showing. The dialog should always be in exactly one well-defined download state, with the buttons, bar and text to match, and callers should be able to ask which state that is.

Today the dialog has no notion of where it is in the download flow. The buttons, bar and text each keep whatever the last method to touch them set. The constructor sets the two-button row visible and the single button gone, and leaves the bar and progress text as the layout has them. startDown hides both row layouts, shows the single button, the bar and the text. downFailBySpace re-enables the positive button, brings the row back and hides the bar and text. downFailByNet brings the row back, relabels both buttons, hides the bar and writes a retry message into mDownText without touching its visibility. progressBarUpdate only checks whether the bar is GONE and, if so, shows it.

The weakness is that each method assumes a particular previous state, and nothing enforces it. The clearest case is progressBarUpdate after downFailBySpace. Take progressBarUpdate(false, 40, "40%") following a space failure. Under the present lines the bar becomes visible and is set to 40. The text gets "40%" but stays GONE, because downFailBySpace hid it and progressBarUpdate deliberately leaves text visibility alone. The two-button row stays visible and the single button stays hidden. The user sees a progress bar under the retry buttons with no percentage. After downFailByNet the same call shows the bar below the relabelled redownload button, again with the single button hidden. The existing comment says bringing the bar back after a failure is intended, so a progress report after a failure is a case the code already expects. It just only half-restores the view.

The second case is downFailByNet reached when the text is not visible. Its comment promises to keep the progress text visible to show the retry message, but it never sets that visibility. If the text is hidden at that moment, the retry message goes into a GONE view. That happens if the layout hides it initially, which is probably the case given that startDown has to show it explicitly.

I want one place that knows, for each state, what is on screen, and every public method goes through it. I'll add four int constants next to the existing dialog-type and button constants: DOWN_STATE_PROMPT, DOWN_STATE_DOWNLOADING, DOWN_STATE_FAIL_SPACE and DOWN_STATE_FAIL_NET. A private mDownState field starts at PROMPT, and a private applyDownState(int) records the state and sets every view's visibility from it. Ints rather than an enum match how the file already models COMMON_DIALOG and FIRST_BTN, and they are easy to compare in callers. The state value is public through getDownState, and isDownloading covers the common question. The caller can then check where the dialog stands without mirroring it in its own flags.

The mapping follows the present methods exactly, so callers that follow the normal order see no difference. In DOWNLOADING, the two row layouts are GONE and the single button, bar and text are VISIBLE, which is what startDown does now. In FAIL_SPACE, the row is VISIBLE, the single button GONE, and the bar and text GONE, which is what downFailBySpace does now. In FAIL_NET, the row is VISIBLE, the single button GONE, the bar GONE and the text VISIBLE. That matches what downFailByNet leaves behind after startDown, and it now also holds when the text was hidden before. PROMPT shows the row, hides the single button, and hides the bar and text.

applyDownState also re-enables the positive button in both failure states, since both failure methods do that today; it is the retry path after setDownBtnEnabled(false) disabled it. I keep that call out of the PROMPT branch on purpose. initialize calls applyDownState before mPositiveBtn is looked up, so touching the button there would fail. Outside the failure states the button's enabled flag stays as it is, so setDownBtnEnabled keeps its meaning during a download.

Labels and texts stay with the methods that own them, not with the state. startDown still writes the waiting-for-download string through the setText overload that takes a resource id. downFailByNet still relabels the positive button to redownload, the negative button to the cancel string, and writes the retry message. downFailBySpace still leaves labels as they were. Folding labels into the state would mean storing the constructor's confirm and cancel strings and deciding what a space failure after a network failure should say. That is a separate question, and it would change what users read today.

progressBarUpdate is where the behaviour deliberately changes. When the state is not DOWNLOADING, it switches to DOWNLOADING before applying the progress, rather than only showing the bar. A progress report means a download is running, so the retry row should give way to the single button and the text should show the percentage. With the example above, progressBarUpdate(false, 40, "40%") after downFailBySpace now gives: row hidden, single button visible, bar visible at 40, text visible showing "40%". In the usual sequence the state is already DOWNLOADING, because the click listener calls startDown and then progressBarUpdate(true, 0, "0%"). There the check does nothing and the call behaves as before. If progressBarUpdate were ever called in PROMPT without startDown, it now shows the full download view instead of a bar under the two buttons. That is the consistent outcome. The text in that path would be the caller's text rather than the waiting string, which is fine because the caller supplies it.

startDown also resets the bar to zero after switching state. After a network failure at, say, 60 percent, the bar keeps its old progress while hidden. Under the present lines, retrying via startDown shows it at 60 until the next update arrives. The known caller immediately reports 0 anyway, so that caller sees nothing different, but the dialog should not depend on it.

One visible difference at construction is that PROMPT now explicitly hides the bar and text instead of leaving them to the layout. The layout probably already hides them, given that startDown has to make them visible, so in practice nothing changes. If it did not, the old dialog would have shown an empty progress area above the prompt, which is not wanted either. The class header comment and the comments in initialize, progressBarUpdate, downFailBySpace and downFailByNet need rewording. The progressBarUpdate comment in particular says the text's visibility is left alone, which will no longer be true.

INSTALL_DIALOG never goes through the download flow. Its positive button just dismisses, so it stays in PROMPT for its whole life, and getDownState reports that correctly. The back key and dismissal do not touch the state. A dismissed dialog keeps reporting its last state, which is what a caller inspecting mWhichBtn after dismissal would also want to read.

Tests should pin the full visibility set after each public method and after the awkward sequences. After construction, the row is visible and the single button, bar and text are gone, with getDownState equal to PROMPT. After startDown, the reverse holds with DOWNLOADING, and the bar progress is zero even if it was non-zero before. After downFailBySpace, the state is FAIL_SPACE, the row is visible, the bar and text are gone and the positive button is enabled. After downFailByNet called straight from PROMPT, the text is visible and carries the retry string. After a failure followed by progressBarUpdate(false, 40, "40%"), the state is DOWNLOADING, the single button, bar and text are visible, the row is gone and the bar reads 40. The three dialog types should all start in PROMPT.

@@ -5,7 +5,9 @@
  * records its number in mWhichBtn and then either dismisses the dialog or calls the listener's
  * onControlDown. The caller drives the download view afterwards: startDown swaps in the single
  * button and progress bar, progressBarUpdate feeds progress, and the two downFail methods bring
- * back the two-button row.
+ * back the two-button row. Which of these views is showing is kept as a download state that the
+ * caller can read back; every view change goes through that state, so the buttons, bar and
+ * progress text always match exactly one of the four states.
  */
 package com.vivo.upgrade;
 
@@ -65,6 +67,22 @@
 	 * outside install mode sets 1 without dismissing.
 	 */
 	public int mWhichBtn = -1 ;// -1表示对话框被取消等引起的，点击按钮为1，2，3
+
+	/**
+	 * States of the download view, reported by getDownState. PROMPT is the two-button row the
+	 * dialog starts with; DOWNLOADING shows the single button, the bar and the progress text;
+	 * the two failure states bring back the two-button row, and only the network failure keeps
+	 * the progress text, for its retry message.
+	 */
+	public static final int DOWN_STATE_PROMPT = 0;
+	public static final int DOWN_STATE_DOWNLOADING = 1;
+	public static final int DOWN_STATE_FAIL_SPACE = 2;
+	public static final int DOWN_STATE_FAIL_NET = 3;
+
+	/**
+	 * Current download state; only applyDownState writes it.
+	 */
+	private int mDownState = DOWN_STATE_PROMPT;
 	
 	public SelfUpdateDialog(Context context,String title ,String version,String message,String confirm,String cancel, int dialogType) {
 		super(context, Reflact.getIdByName(context, "style",
@@ -77,6 +95,20 @@
 	 */
 	public void setmDownClickListener(UpdateDownListener Listener) {
 		this.mDownClickListener = Listener;
+	}
+
+	/**
+	 * @return the download state the dialog currently shows, one of the DOWN_STATE_ values
+	 */
+	public int getDownState() {
+		return mDownState;
+	}
+
+	/**
+	 * @return true while the download view (single button, bar and progress text) is showing
+	 */
+	public boolean isDownloading() {
+		return mDownState == DOWN_STATE_DOWNLOADING;
 	}
 
 	/**
@@ -165,10 +197,9 @@
 		mNegativeBtnLayout = (RelativeLayout) findViewById(Reflact.getIdByName(context, "id", "vivo_upgrade_cancelBtnLayout"));
 		mSingleBtnLayout = (RelativeLayout) findViewById(Reflact.getIdByName(context, "id", "vivo_upgrade_singleBtnLayout"));
 		
-		// Starting layout is the two-button row; startDown later swaps it for the single button.
-		mPositiveBtnLayout.setVisibility(View.VISIBLE);
-		mNegativeBtnLayout.setVisibility(View.VISIBLE);
-		mSingleBtnLayout.setVisibility(View.GONE);
+		// Starting layout is the two-button row with the progress views hidden; startDown later
+		// swaps it for the single button.
+		applyDownState(DOWN_STATE_PROMPT);
 		
 		mPositiveBtn = (TextView) findViewById(Reflact.getIdByName(context,
 				"id", "vivo_upgrade_ok"));
@@ -229,12 +260,10 @@
 	 * 开启下载UI(包括进度条在内)的改变
 	 */
 	public void startDown() {
-		mPositiveBtnLayout.setVisibility(View.GONE);
-		mNegativeBtnLayout.setVisibility(View.GONE);
-		mSingleBtnLayout.setVisibility(View.VISIBLE);
-		
-		mDownBar.setVisibility(View.VISIBLE);
-		mDownText.setVisibility(View.VISIBLE);
+		applyDownState(DOWN_STATE_DOWNLOADING);
+		
+		// A failed attempt may have left the bar part-filled; each download starts from zero.
+		mDownBar.setProgress(0);
 		// Uses the setText overload that takes a string resource id, not a literal.
 		mDownText.setText(Reflact.getIdByName(getContext(), "string", "vivo_upgrade_waiting_for_download"));
 	}
@@ -262,11 +291,12 @@
 		// In indeterminate mode the bar animates and the progress value is not shown.
 		mDownBar.setIndeterminate(indeterminate);
 		
-		// Brings the bar back after downFailBySpace or downFailByNet has hidden it; the text's
-		// visibility is left as it is.
-		if(mDownBar.getVisibility() == View.GONE)
-		{
-			mDownBar.setVisibility(View.VISIBLE);
+		// A progress report means a download is running, so a failure view left by
+		// downFailBySpace or downFailByNet gives way to the whole download view: the single
+		// button, the bar and the progress text, not the bar alone.
+		if (mDownState != DOWN_STATE_DOWNLOADING)
+		{
+			applyDownState(DOWN_STATE_DOWNLOADING);
 		}
 		
 		mDownBar.setProgress(progress);
@@ -277,35 +307,53 @@
 	 * 空间不足，下载失败
 	 */
 	public void downFailBySpace() {
-		// Restores the two-button row and hides the progress views; button labels keep whatever
-		// text they had.
-		mPositiveBtn.setEnabled(true);
-		
-		mPositiveBtnLayout.setVisibility(View.VISIBLE);
-		mNegativeBtnLayout.setVisibility(View.VISIBLE);
-		mSingleBtnLayout.setVisibility(View.GONE);
-		
-		mDownBar.setVisibility(View.GONE);
-		mDownText.setVisibility(View.GONE);
+		// Restores the two-button row, re-enables the positive button and hides the progress
+		// views; button labels keep whatever text they had.
+		applyDownState(DOWN_STATE_FAIL_SPACE);
 	}
 
 	/**
 	 * 网络不给力，下载失败
 	 */
 	public void downFailByNet() { 
-		// Relabels the buttons for a retry, and keeps the progress text visible to show the retry
-		// message while only the bar is hidden.
-		mPositiveBtnLayout.setVisibility(View.VISIBLE);
-		mPositiveBtn.setEnabled(true);
+		// Relabels the buttons for a retry, and shows the progress text, even when it was hidden
+		// before, to carry the retry message while only the bar is hidden.
+		applyDownState(DOWN_STATE_FAIL_NET);
 		mPositiveBtn.setText(Reflact.getIdByName(getContext(), "string",
 						"vivo_upgrade_redownload"));
-		mNegativeBtnLayout.setVisibility(View.VISIBLE);
 		mNegativeBtn.setText(Reflact.getIdByName(getContext(), "string",
 				"vivo_upgrade_cancel"));
-		mSingleBtnLayout.setVisibility(View.GONE);
-		
-		mDownBar.setVisibility(View.GONE);
 		mDownText.setText(Reflact.getIdByName(getContext(), "string",
 						"vivo_upgrade_retry_download"));
 	}
+
+	/**
+	 * Switches the dialog to the given download state: shows the views that belong to it, hides
+	 * the rest and records the state. Button labels and texts are left to the callers.
+	 * 
+	 * @param state
+	 *            ：one of the DOWN_STATE_ values
+	 */
+	private void applyDownState(int state) {
+		mDownState = state;
+
+		boolean downloading = state == DOWN_STATE_DOWNLOADING;
+		boolean failed = state == DOWN_STATE_FAIL_SPACE || state == DOWN_STATE_FAIL_NET;
+
+		// The two-button row and the single button never show together.
+		mPositiveBtnLayout.setVisibility(downloading ? View.GONE : View.VISIBLE);
+		mNegativeBtnLayout.setVisibility(downloading ? View.GONE : View.VISIBLE);
+		mSingleBtnLayout.setVisibility(downloading ? View.VISIBLE : View.GONE);
+
+		mDownBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+		// The network failure reuses the progress text for its retry message.
+		mDownText.setVisibility(downloading || state == DOWN_STATE_FAIL_NET ? View.VISIBLE
+				: View.GONE);
+
+		// setDownBtnEnabled(false) may have disabled the positive button during the download;
+		// a failure offers it again as the way to retry.
+		if (failed) {
+			mPositiveBtn.setEnabled(true);
+		}
+	}
 }
